When a dragged list row is dropped, the adapter is told only that it was dropped. It gets each single step of the move, but never the whole move. To learn whether the order changed, or which stretch of the list to save, every adapter must add up the steps itself.

Let an adapter optionally hear, just before the existing drop notice, where the row started and where it ended. Rows that were never moved, or were carried back to their start, should not be reported. Adapters that do not care must keep working unchanged.

The adapter hears about a drag in pieces. `onMove` works out a `fromPosition` and a `toPosition` for one step, passes them to `onRowMoved` and then forgets them. When the row settles, `clearView` calls `onRowClear` with nothing but the view holder. The drop notice therefore does not say whether anything moved, let alone from where to where.

That gap matters because the drop is the natural moment to save an order. Writing on every step is wasteful, and writing on every drop means a long press that moves nothing costs as much as a real reorder. An adapter can avoid this today only by keeping its own start and end positions across `onRowMoved` calls. Several adapters in the program implement this contract, so that bookkeeping would be repeated in each of them. The callback already sees every step, so it is the right place to do it once.

I add an optional method to the contract, `onRowDropped`, with an empty default body. Changing the signature of `onRowClear` would be more direct, but the adapters override it with a single view holder parameter and would stop compiling. A default method leaves them as they are. One thing to check is that no implementing adapter already has its own method of that name and signature, since Kotlin would insist on an `override` there.

The start position could be taken when the row is picked up, but I prefer to take it from the first step that succeeds. `onMove` already holds a valid `fromPosition` at that point, because it returns false for `NO_POSITION`. A long press without any movement then leaves no record at all, which is the wanted outcome for that case. It also means that rows inserted above between the pick-up and the first step do not spoil the start. Later steps only replace the end position.

A single pair of fields would be the smallest way to hold this, but it is not safe. `ItemTouchHelper` calls `clearView` after the released row has finished settling, and the user can pick up another row while that animation still runs. If the second row moves before the first has settled, its positions overwrite those of the first, and the first drop is reported wrongly or not at all. I therefore keep a map from view holder to a small `DragSpan`, and `clearView` removes the entry for exactly the row that has settled. The map stays tiny and an entry cannot leak into the next drag of a reused holder.

Take a row picked up at position 2 and carried down to 5 in single steps. At present the adapter gets `onRowMoved(2, 3)`, `onRowMoved(3, 4)`, `onRowMoved(4, 5)` and then `onRowClear`. With the new method it gets the same three steps, then `onRowDropped` with 2 and 5, then `onRowClear`. Now take a row that goes from 2 to 3 and back to 2. The adapter still gets both steps and `onRowClear`, but the span runs from 2 to 2, so `isMoved` is false and no drop position is reported.

The order of the two calls at the drop deserves a decision. I put `onRowDropped` before `onRowClear`, because an adapter may well do its tidying in `onRowClear`, perhaps rebinding or re-sorting the list, and after that the reported positions could already be stale. Called first, they describe the list as the last move left it. `super.clearView` still runs ahead of both, so the row view has been reset by then, just as it has for `onRowClear` today.

Refused moves need no special handling. When `onRowMoveAllowed` says no, `onMove` returns before it reaches `onRowMoved`, and the recording sits after that call, so a refused step never extends the span. One limit remains: if other rows are inserted or removed above the dragged one after its first step, the start is still the old position while the end is the current one. Correcting that would mean observing the adapter's data during the drag, which is far more than this needs, so the comment on the method says precisely which positions it passes.

For the record itself I write a plain `get` followed by a `put` when nothing is there yet. `Map.computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I do not want this class to rest on the minimum version the app supports. The class comment also has to mention the new notice, since it lists what the adapter hears.

A test can drive the callback with a recording adapter and mocked or laid-out holders. It should pin down that several steps give one report with the first start and the last end, placed before `onRowClear`. A drop without movement, a round trip and a refused move should give `onRowClear` alone. The most valuable case interleaves two holders, moving the second before `clearView` arrives for the first, and checks that each gets its own positions. Dragging the same holder twice should show that the second report starts afresh.

@@ -3,15 +3,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag and drop of list rows: a long press picks a row up and it moves up and down the list. The
  * adapter says which rows may be dragged and where they may land, moves its data with each step
- * and hears when a row is picked up and when it is dropped. Swiping is left to the list's swipe
- * menu, which has its own ItemTouchHelper.
+ * and hears when a row is picked up, when it is dropped and, if it landed in a new place, from
+ * where to where it went. Swiping is left to the list's swipe menu, which has its own
+ * ItemTouchHelper.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
+
+    /**
+     * How far each dragged row has come, kept until the row has settled. There can be more than
+     * one: a dropped row may still be settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, DragSpan> dragSpans = new HashMap<>();
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -43,6 +53,7 @@
             return false;
         }
         adapter.onRowMoved(fromPosition, toPosition);
+        recordMove(viewHolder, fromPosition, toPosition);
         return true;
     }
 
@@ -61,7 +72,37 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        DragSpan span = dragSpans.remove(viewHolder);
+        if (span != null && span.isMoved()) {
+            adapter.onRowDropped(viewHolder, span.from, span.to);
+        }
         adapter.onRowClear(viewHolder);
+    }
+
+    /** The first move of a drag sets where the row started, every move sets where it is now. */
+    private void recordMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        DragSpan span = dragSpans.get(viewHolder);
+        if (span == null) {
+            span = new DragSpan(fromPosition);
+            dragSpans.put(viewHolder, span);
+        }
+        span.to = toPosition;
+    }
+
+    /** Where a dragged row started and where its last move took it. */
+    private static final class DragSpan {
+
+        final int from;
+        int to;
+
+        DragSpan(int from) {
+            this.from = from;
+            this.to = from;
+        }
+
+        boolean isMoved() {
+            return from != to;
+        }
     }
 
     /** What a list adapter does for drag and drop. */
@@ -77,6 +118,18 @@
         /** The row was dropped. */
         void onRowClear(RecyclerView.ViewHolder myViewHolder);
 
+        /**
+         * The row was dropped away from where it started; comes just before {@link #onRowClear}.
+         * A row that was not moved, or was carried back to its start, is not reported. The data
+         * has already moved, step by step, through {@link #onRowMoved}.
+         *
+         * @param fromPosition where the row was before its first move
+         * @param toPosition   where its last move took it
+         */
+        default void onRowDropped(RecyclerView.ViewHolder myViewHolder, int fromPosition,
+                                  int toPosition) {
+        }
+
         /** Whether the row may be picked up; every row may unless the adapter says otherwise. */
         default boolean onRowDragEnabled(RecyclerView.ViewHolder myViewHolder) {
             return true;
